The Pangle reward-video listener adapter gives no local diagnostics. When a reward does not reach the app, a video fails, or an ad closes oddly, logcat shows nothing. Everything goes to the remote report handler, so a developer debugging on a device cannot see which callback fired, for which ad, or why. Verification failures carry an error code and message that are only forwarded remotely. Durations taken before the ad was ever shown go unflagged. I want the adapter to log its key callbacks with enough context to trace a reward or error locally. Reporting and listener behaviour must stay the same.

The adapter turns the SDK's reward-video callbacks into reports and listener calls. Every useful fact passes through it: whether the reward was verified, the error code and message the SDK gave, the reward type, and how long the ad played. Yet none of it reaches a local log. The values go into parameter maps handed to `ReportHandler.onEvent`, or into `AdEventReporter` calls. Locally those are opaque. When someone on a test device asks why the reward callback never fired, they have nothing to read in logcat.

Several spots need attention. `onRewardVerify` gets `rewardVerify`, `errorCode` and `errorMsg` and only packs them into the report map. A rejected verification is therefore silent on the device. `onRewardArrived` only forwards to the listener when `rewardType == 0`. Any other type is reported and then dropped without a word, and a null listener in the type-0 branch also loses the reward quietly. `onVideoError` calls the listener if there is one and says nothing otherwise. The error itself is never recorded.

The duration computation has a quieter weakness. `onAdClose`, `onRewardVerify` and `onRewardArrived` all compute `System.currentTimeMillis() - adImpl.playStartTime`, and `playStartTime` is only set in `onAdShow`. If close or reward arrives without a prior show, the field probably still holds its initial zero. The "duration" is then the current epoch time in milliseconds, for example around 1.7 trillion, and it is reported as if it were real. I do not want to change what is reported, because a server may rest on it. But a local warning when `playStartTime <= 0` makes such numbers easy to recognise.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle`, so this adds no new dependency, only an import. I will add a plain `TAG` constant with the class name. I considered routing diagnostics through `ReportHandler` with extra events, but that changes the remote protocol and still does not help someone at a device. Local logging is the right channel here.

To keep the log lines consistent I want two small private helpers. One formats the ad identity. It gives "adInfo=null" when there is no info, otherwise `adType` and `appPackage`, both fields the file already reads. The other computes the elapsed time since show and emits the warning when `playStartTime` is not positive. It returns exactly the same expression the callbacks compute today, so each `playDuring` value fed into the report maps is unchanged. The only difference is that it is computed inside a method that may log first.

In `onAdClose` the order matters slightly. Today `reportAdClose` runs first, and then the time is read while calling `reportAdEventWithTime`. I will keep `reportAdClose` first, then take the duration through the helper, log it, and pass the same value to `reportAdEventWithTime`. `FeedDialogUtils.showAgainDialog`, the preload and the keyboard check follow as before.

For `onRewardVerify` I split on `rewardVerify`. A verified reward logs at debug level with the amount, the name and the duration. A rejected one logs at warning level with `errorCode` and `errorMsg`, which is the information a developer actually needs. Take a rejection with code 40001, message "verify failed" and a show 15 seconds earlier. Today it yields only a report map. With the change it also yields a warning carrying "errorCode=40001, errorMsg=verify failed, playDuring=15000ms" and the ad identity. The report map is identical in both cases.

`onRewardArrived` logs type, validity and duration on entry. It then adds a note when `rewardType != 0`, saying the reward is reported but the listener is not told, and a warning when the type is 0 but no listener is set. For `rewardType` 1 the branch structure is unchanged and the else path still builds and sends its map. The new debug line simply explains why the app's `onRewardVerify` never fires. `onVideoError` gets an error-level line with the ad identity and whether the ad had been shown, plus a warning when there is no listener to tell. The null check and the listener call themselves stay as they are.

Edge cases: `describe` must tolerate a null `adInfo`, since `onAdShow` already guards against one. String concatenation handles a null `errorMsg` or `rewardName` without trouble. Video errors before show are plausible, so `onVideoError` only reports "shown=false" and does not use the warning helper. Logging never throws here, and no callback's control flow depends on it. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` keep their current behaviour. They either already forward everything they receive or carry no payload worth logging. The constructor signature used by `RewardVideoAdImpl` stays the same.

A test under Robolectric or with a shadowed `Log` should pin a few things down. A rejected verify produces a warning containing the error code and message. A close with `playStartTime` still zero produces the "before onAdShow" warning. For a normal show followed by a close, the value passed to `reportAdEventWithTime` still equals the elapsed time since show. A type-1 arrival logs without invoking the listener, and a type-0 arrival with a listener still calls `onRewardVerify` with the same arguments as today.

@@ -1,6 +1,7 @@
 package com.lannevel.union.sdk.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.lannevel.adx.sdk.tracker.ReportHandler;
@@ -31,6 +32,22 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "TTRewardAdapter";
+
+    private static String describe(AdInfo2 adInfo) {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "adType=" + adInfo.adType + ", appPackage=" + adInfo.appPackage;
+    }
+
+    private long elapsedSinceShow(String event) {
+        if (adImpl.playStartTime <= 0) {
+            Log.w(TAG, event + " before onAdShow, play duration is unreliable (" + describe(adImpl.adInfo) + ")");
+        }
+        return System.currentTimeMillis() - adImpl.playStartTime;
+    }
+
     @Override
     public final void onAdShow() {
         AdEventReporter.reportAdRewardTips(adImpl.adInfo);
@@ -54,7 +71,9 @@
     @Override
     public final void onAdClose() {
         AdEventReporter.reportAdClose(adImpl.adInfo);
-        AdEventReporter.reportAdEventWithTime(adImpl.adInfo, System.currentTimeMillis() - adImpl.playStartTime);
+        long playDuring = elapsedSinceShow("onAdClose");
+        Log.d(TAG, "onAdClose playDuring=" + playDuring + "ms (" + describe(adImpl.adInfo) + ")");
+        AdEventReporter.reportAdEventWithTime(adImpl.adInfo, playDuring);
         FeedDialogUtils.showAgainDialog(listener, adImpl.adInfo);
         AdSlotRouter.preloadBiddingAds(adImpl.adInfo);
         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -69,14 +88,24 @@
 
     @Override
     public final void onVideoError() {
+        Log.e(TAG, "onVideoError shown=" + (adImpl.playStartTime > 0) + " (" + describe(adImpl.adInfo) + ")");
         if (listener != null)
             listener.onVideoError();
+        else
+            Log.w(TAG, "onVideoError dropped, no interaction listener");
     }
 
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         AdInfo2 adInfo = this.adImpl.adInfo;
-        long playDuring = System.currentTimeMillis() - adImpl.playStartTime;
+        long playDuring = elapsedSinceShow("onRewardVerify");
+        if (rewardVerify) {
+            Log.d(TAG, "onRewardVerify verified, amount=" + rewardAmount + ", name=" + rewardName
+                    + ", playDuring=" + playDuring + "ms (" + describe(adInfo) + ")");
+        } else {
+            Log.w(TAG, "onRewardVerify rejected, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                    + ", playDuring=" + playDuring + "ms (" + describe(adInfo) + ")");
+        }
 
         Map<String, String> params = AdEventReporter.buildAdParams(adInfo);
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), String.valueOf(playDuring));
@@ -93,7 +122,14 @@
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         AdInfo2 adInfo = this.adImpl.adInfo;
-        long playDuring = System.currentTimeMillis() - adImpl.playStartTime;
+        long playDuring = elapsedSinceShow("onRewardArrived");
+        Log.d(TAG, "onRewardArrived rewardType=" + rewardType + ", valid=" + isRewardValid
+                + ", playDuring=" + playDuring + "ms (" + describe(adInfo) + ")");
+        if (rewardType != 0) {
+            Log.d(TAG, "onRewardArrived rewardType=" + rewardType + " is reported only, listener is not notified");
+        } else if (listener == null) {
+            Log.w(TAG, "onRewardArrived reward dropped, no interaction listener");
+        }
 
         if (rewardType == 0) {
             AdCacheManager.preloadEnabled = true;
